The notification receiver fails badly when its input or environment is not what it expects. If the scheduled broadcast carries no "number" extra, or one that is not an integer, the receiver throws and takes the app process down from the background. If the notification service cannot be obtained, or on Android O and later the expected channel has not been registered yet, nothing explains why no notification appears. Each of these cases should drop the notification and log a clear error naming the cause. Well-formed broadcasts must keep working exactly as they do now.

Today `onReceive` starts by calling `Integer.parseInt(intent.getStringExtra("number"))`. A comment above the call already admits that this throws `NumberFormatException` when the extra is missing or not a decimal integer, and says it is up to the sender to get it right. A broadcast receiver has no caller to catch that exception. It escapes into the main thread and kills the process, usually while the user is not even in the game. That is the worst possible response to one malformed alarm.

I want the number handled in a small private static helper, `parseNumber`, which returns an `Integer` or null. It tells the two failures apart. A missing extra, where `getStringExtra` returns null, gets its own message. A present but unparsable value gets a message that quotes the raw string and also passes along the caught exception. `onReceive` then returns early on null. I am not adding a fallback id such as 0. That would quietly merge every bad broadcast into one notification slot, and because the number is also the `PendingIntent` request code, it would share that too. Dropping the notification and saying so is more honest. I keep `parseInt` strict and do not trim or otherwise relax the input, so every value that parses today parses to the same int.

Here are two examples. With the extra "7", both versions give `number` = 7, notification id 7 and request code 7. With the extra missing, the present code passes null to `parseInt`, which throws and crashes. The new code logs under the tag "Alarm" that the "number" extra is missing and returns before touching the notification manager. A value like "seven" also crashes today. Afterwards it produces a log line that quotes "seven" and says the notification was dropped.

The second gap comes right after the cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. The result is used with no check. If the service is unavailable, the first `manager.notify` throws a `NullPointerException` that says nothing useful. On O and later, `manager.getNotificationChannel` would now be the first use, and it would fail the same way. I add a check that logs the notification number and returns.

The third gap is the one the existing comment in the O branch describes. The channel id "channel_id_OceanFriends" has to match the channel that `MyNorification.Create` registers, "otherwise the notification is not shown". That failure is silent on our side today. If the alarm fires in a process where `Create` has not run, or the user has deleted the channel, the builder posts to a channel that does not exist and the notification disappears. I put the id in a local `channelId` and call `manager.getNotificationChannel(channelId)` first. That method exists from API 26, and it sits inside the `Build.VERSION_CODES.O` branch. If it returns null, I log which channel is missing and point at `MyNorification.Create` as the likely cause, then return. The builder then takes `channelId` instead of repeating the literal, so the check and the post cannot drift apart. I rewrite the comment above it to say that a missing channel is now logged and skipped, because "not shown" alone no longer describes what happens.

The pre-O branch needs nothing new. It has no channels, and its `setDefaults` path is unchanged. Both branches keep `manager.notify(number, builder.build())` exactly as written. The titles from "tt" and "msg" also stay as they are: a null title or text still yields a notification, which is today's behaviour, and nothing in this task asks to change it.

Every new message uses the existing "Alarm" tag and a "MyBroadcast:" prefix, so they line up with the existing "### MyBroadcast ###" debug line in a filtered logcat. I use `Log.e` because each case means a notification the game scheduled will not appear.

A test should send an intent with "number" set to "3" and assert that notification 3 is posted. It should send intents with no "number" extra and with "abc", and assert that nothing is posted and no exception escapes `onReceive`. On API 26 or later it should deliver a valid intent before the channel exists and assert that nothing is posted. It should then create the channel, deliver the same intent again, and assert that the notification appears.

@@ -22,11 +22,19 @@
 public class MyBroadcast extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not a decimal
-        // integer, so the sender must put a numeric string here.
-        int number = Integer.parseInt(intent.getStringExtra("number"));
+        // A missing or non-numeric "number" extra is logged and the broadcast is dropped instead of
+        // letting NumberFormatException crash the process.
+        Integer parsed = parseNumber(intent);
+        if (parsed == null) {
+            return;
+        }
+        int number = parsed;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e("Alarm", "MyBroadcast: NotificationManager unavailable, notification " + number + " dropped");
+            return;
+        }
 
         Intent intent2 = new Intent(context, AppActivity.class);
 
@@ -34,9 +42,14 @@
         // AppActivity rather than create a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, number, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // This channel id must match the one created in MyNorification.Create, otherwise the
-            // notification is not shown on O and later.
-            Notification.Builder builder = new Notification.Builder(context, "channel_id_OceanFriends");
+            // This channel id must match the one created in MyNorification.Create. If the channel
+            // does not exist the notification could not be shown, so log the cause and skip it.
+            String channelId = "channel_id_OceanFriends";
+            if (manager.getNotificationChannel(channelId) == null) {
+                Log.e("Alarm", "MyBroadcast: channel \"" + channelId + "\" does not exist (MyNorification.Create not called?), notification " + number + " dropped");
+                return;
+            }
+            Notification.Builder builder = new Notification.Builder(context, channelId);
             Log.d("Alarm", "### MyBroadcast ###");
 
             builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -65,4 +78,20 @@
             manager.notify(number,builder.build());
         }
     }
+
+    // Returns the "number" extra as an int, or null after logging why it could not be read.
+    private static Integer parseNumber(Intent intent) {
+        String raw = intent.getStringExtra("number");
+        if (raw == null) {
+            Log.e("Alarm", "MyBroadcast: missing \"number\" extra, notification dropped");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e) {
+            Log.e("Alarm", "MyBroadcast: \"number\" extra is not an integer: \"" + raw + "\", notification dropped", e);
+            return null;
+        }
+    }
 }
